Parsing a trip summary response hides any mismatch between the keys the server sends and the keys we expect. An unrecognised key is skipped without a trace, and an absent key is quietly replaced by its default. A renamed key therefore looks just like a legitimately empty response.

When debug logging is enabled, report the name of each skipped key and the names of the expected keys that were absent. Never log values, because they may hold trip details. Parsing results and errors must stay as they are, and normal parsing should do no noticeable extra work while debug logging is off.

The envelope has five expected keys, and fromJson is tolerant in two directions. A key outside the table goes to the -1 branch, where skipName and skipValue discard it. A key that never arrives leaves its parameter to the fallback constructor, which applies the class default. Both behaviours are reasonable for a client that must survive server changes, but neither leaves any trace.

The awkward case is a rename, because it triggers both at once. Suppose the server sends "msg" with the text "late" instead of "message", and the other four keys are fine. Today the -1 branch drops "msg", the fallback constructor fills in the default message, and the caller gets a well-formed object. Nothing distinguishes this from a response that simply had no message, so whoever investigates has to capture the raw JSON to find out.

With the new lines the same input produces the same object, but two FINE records are written on the way. The first is Skipping unknown key "msg" in TripSummaryResponse, and the second is TripSummaryResponse lacks keys [message], applying the class defaults. Read together, they point straight at the rename. For an empty object {}, nothing is skipped, and the second record lists all five names in table order: data, hasError, message, moreResultsExists, status.

The information about absent keys already exists in mask0, since each key clears its own bit when it is read. The mask for the "msg" example is -28, whose low five bits are 00100, so only the third name is reported. I want to translate bits into names without writing a second copy of the name list, because a copy could drift from the order that fixes the branch numbers. So the strings move into keyNames, and options is built from that array by spreading it into JsonReader.Options.of. The order is unchanged, so selectName still returns the same index for each key. keyNames has to be declared before options, because Kotlin initialises properties in textual order.

Getting the skipped name takes more care. The simplest approach would be to replace skipName with nextName and log the result. However, skipName is also the call that rejects an unknown key when a Moshi reader is configured to fail on unknown names. With nextName in its place, that failure would move to skipValue and its message would change. Instead I read the name from reader.peekJson(), which gives a separate reader at the same position and does not consume anything from the original. skipName then runs exactly as before, and on a strict reader the log record comes out just before the exception.

I log each skipped key immediately rather than collecting the names for one summary at the end. If a later value in the same object turns out to be malformed, an exception leaves the method and a collected list would be lost. That is exactly when the earlier names are most useful. For the same reason logMissingKeys is called before the fallback constructor is looked up, so the absent names are on record even if the lookup or the construction fails.

For the log itself I use java.util.logging, which is part of the standard library, so the adapter gains no new dependency. FINE is the right level because an omitted key may be perfectly normal, given that the class has defaults for it. A warning on every such response would be noise. Both helpers check isLoggable first, so with FINE disabled the cost is one level check per unknown key and one per response that reaches the fallback. The peeked reader, the filtered list and the message strings are created only when FINE is enabled.

Only key names are written. A skipped value could contain trip details, and the values of recognised keys add nothing to the diagnosis of a name mismatch. Unknown names do come from the server, so I put them in quotes, which makes a stray space or an empty name easy to spot. The message text is passed to logger.fine without parameters, so braces in a key name are not treated as format placeholders.

The bits above the fifth need a moment's thought, because they stay set in the mask whatever the input is. logMissingKeys iterates over the indices of keyNames, which are 0 to 4, so those higher bits are never tested and cannot produce a false report. The test on each bit is mask and (1 shl index), which matches the table order that the comment on the names already promises.

A test should attach a handler to the logger named after the adapter class, set its level to FINE and parse the renamed-key input. It should expect the two records above in that order, and it should check that "late" appears in neither. A second case with a complete response should expect no records. A third should parse the renamed-key input with FINE disabled and compare the resulting object with the one from the first case. Finally, a strict reader should still fail in skipName on an unknown key, which pins down the choice of peekJson over nextName.

@@ -15,10 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JSON adapter for [TripSummaryResponse].
  * Handles serialization and deserialization of the trip summary API response.
+ *
+ * Unknown and missing keys do not fail the parse; their names are logged at [Level.FINE].
  */
 class TripSummaryResponseJsonAdapter(
     moshi: Moshi
@@ -32,16 +36,21 @@
     private var constructorRef: Constructor<TripSummaryResponse>? = null
     
     /**
-     * The order of these names fixes the branch numbers in fromJson and the mask bit each one
-     * clears.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The order of these names fixes the branch numbers in fromJson, the mask bit each one clears
+     * and the name that logMissingKeys reports for a bit still set.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "data",
         "hasError",
         "message",
         "moreResultsExists",
         "status"
     )
+
+    /**
+     * Matches incoming keys against keyNames, which must therefore be initialised first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     
     /**
      * Each element of data is delegated to whichever adapter Moshi provides for
@@ -100,6 +109,8 @@
                     mask0 = mask0 and 0x10.inv()
                 }
                 -1 -> {
+                    // Must come first: the name is still unread here.
+                    logSkippedKey(reader)
                     reader.skipName()
                     // Keys outside the table are skipped with their values.
                     reader.skipValue()
@@ -119,6 +130,8 @@
                 status = status
             )
         }
+        // Logged before the lookup, so the names are on record even if construction fails.
+        logMissingKeys(mask0)
         // Some values are missing: use the synthetic constructor that applies the defaults
         val localConstructor: Constructor<TripSummaryResponse> = this.constructorRef
             ?: TripSummaryResponse::class.java.getDeclaredConstructor(
@@ -164,5 +177,33 @@
         writer.endObject()
     }
     
+    /**
+     * Logs the name of the unknown key that the reader is positioned on. The name is read through
+     * peekJson, so the reader itself does not move. The value is never logged, since it may hold
+     * trip details.
+     */
+    private fun logSkippedKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val name = reader.peekJson().nextName()
+        logger.fine("Skipping unknown key \"$name\" in TripSummaryResponse")
+    }
+
+    /**
+     * Logs the names of the keys whose bits are still set in the mask. For example, -28 has only
+     * 0x4 set among its five low bits, so only message is reported.
+     */
+    private fun logMissingKeys(mask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        logger.fine("TripSummaryResponse lacks keys $missing, applying the class defaults")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TripSummaryResponse)"
+
+    private companion object {
+        /**
+         * Named after the adapter class, so its level can be set separately.
+         */
+        val logger: Logger = Logger.getLogger(TripSummaryResponseJsonAdapter::class.java.name)
+    }
 }
